When the super distributor list cannot be shown, this screen is a dead end. A network failure, an empty response or a failed fetch status only flashes a short toast and leaves a blank list. The only way to try again is to leave and re-enter the onboarding flow. A reply that holds no "Super Distributor" entries shows nothing at all. The agent being onboarded cannot move on, and the user is not told why. In each of these cases the user should get a clear prompt that lets them fetch the list again or go back a step.

The screen loads its only data once. onCreate calls bindData, which shows a progress dialog and asks getRetailerList for the user's retailer list. There are three ways the callback can end without a usable list. response.body() can be null, which produces the toast "No categories found". getFetchStatus() can be something other than "true", which toasts response.body().getMessage(). The call can fail in onFailure, which toasts t.getMessage(), switches pDialog to ERROR_TYPE and dismisses it. In all three cases the recycler view keeps no adapter and additionalInputs stays null, so the search box does nothing either. A toast is short and easy to miss, so the user is left on an empty screen with no way to load the list again short of backing out.

There is a fourth dead end that the code does not treat as a failure. When the fetch succeeds but no entry has the exact role "Super Distributor", commonLists is empty. It still becomes the adapter data and the search source, so the screen shows an empty list with no message. Suppose the list holds one entry with role "Distributor" and another with role "Retailer". Both are filtered out, nothing appears, and the user is not told why.

I want every one of these outcomes to show one visible prompt that offers two ways forward. "Retry" runs bindData again. "Back" closes this screen, so the user returns to the step before and can change the earlier choices. This is the feature: a recoverable load instead of a silent dead end.

I am building the prompt with SweetAlertDialog, because the file already uses it for its progress dialogs and for the dialog style in createAgent. A private helper takes a title and a message. It builds an ERROR_TYPE dialog and reuses the same on-show hook that the progress dialogs use to shrink and centre the title, so the look stays the same. In the hook I read the title view through the DialogInterface the listener receives, cast back to SweetAlertDialog, instead of through the field, so the hook always styles the dialog that is actually showing. The confirm button says "Retry", dismisses the prompt and calls bindData. The cancel button says "Back", dismisses the prompt and calls finish(). I call showCancelButton(true) explicitly so the second button does not depend on the order in which the library applies the cancel text. The prompt stays cancelable, as the progress dialogs are. Tapping outside only closes it, which is harmless when a list is already on screen.

Another option would be to keep the toasts and add a pull-to-refresh or a reload button to the layout. That would need layout changes and a new view. The same layout is also inflated from activity_agent_adselection, so it is probably shared with the next screen, and I would rather not touch it. Retrying automatically on failure is also wrong, because a user with no connection would be stuck in a loop of progress dialogs. An explicit choice is better.

I keep the prompt in a field instead of a local variable. There are two reasons. First, if a second failure arrives while one prompt is still open, the helper dismisses the open one before showing the new one, so prompts never stack. Second, the activity can dismiss a prompt that is still open in a new onDestroy, so the window does not leak when the screen is closed while the prompt is up. The helper also returns early when isFinishing() is true, because a Retrofit callback can arrive after the user has left, and showing a dialog on a finishing activity can fail.

The texts stay close to what the user sees today. The null-body case still carries "No categories found", now as the content under the title "Loading Failed". The failed-status case carries the server's own getMessage() text. The transport failure carries t.getMessage(). If either message is null, SweetAlertDialog just hides the content line, and the title still explains the situation. The empty-list case gets the title "No Super Distributors" and says that no super distributor is available for selection yet. Retry still makes sense there, because the list may have changed on the server since the last fetch.

For the empty list I only add the prompt. The rest stays as it is: commonLists is still assigned to additionalInputs and still set as the adapter data. In this state, typing two or more characters still toasts "Nothing found with the search", and clearing the box below two characters still restores the empty adapter. This is the same as today, and it means search does not sit idle with a null source after an empty success.

Retry calls bindData, which creates a new progress dialog and assigns it to pDialog, so nothing from the earlier attempt is reused. The previous pDialog has already been dismissed in every path that leads to the prompt. In onResponse it is switched to SUCCESS_TYPE and dismissed with animation before the body is examined. That is odd for a failure, but the prompt that follows is what the user reads, so I leave it. In onFailure it is switched to ERROR_TYPE and dismissed. I show the prompt only after that dismissal, so the two dialogs do not overlap there. The comment in onFailure says the failure message is toasted. That will no longer be true, so I rewrite it to say the message goes into the retry prompt and that additionalInputs keeps its earlier value.

The javadoc of bindData ends with the statement that the kept list is both the adapter data and the search source. That still holds. I add a sentence saying that every outcome without a usable list, and an empty list, now ends in the retry prompt.

Here are the effects on two inputs. Today a timeout calls onFailure, so the user sees a short toast with the exception message over an empty list and has nowhere to go but the system back button. With the new code the same timeout opens an error dialog titled "Loading Failed", with the exception message, a "Retry" button that fetches again and a "Back" button that returns to the previous step. In the second input, fetchStatus is "true" but the only roles are "Distributor" and "Retailer". Today the screen is blank with no message. With the new code the empty adapter is still set, and the "No Super Distributors" prompt appears over it.

Nothing changes for callers. AgentCitySelectionActivity still opens this activity with the same "onboardingData" extra, and the JSON passed on to AgentADSelectionActivity is built exactly as before. createAgent, mListener and the search filter are not touched. The public surface of the activity stays the same. The new onDestroy calls super.onDestroy() after dismissing the prompt, so the normal lifecycle is preserved.

A test should open the screen with a stubbed service and check four things. First, a transport failure shows an ERROR_TYPE dialog with both buttons. Second, pressing Retry calls getRetailerList a second time. Third, pressing Back finishes the activity. Fourth, a successful reply without any "Super Distributor" role shows the prompt while the recycler view holds an adapter with zero items. It should also check that a reply with at least one super distributor shows no prompt at all, and that a callback arriving after finish() does not try to show one.

@@ -67,6 +67,11 @@
      * mListener writes into it.
      */
     private Onboarding onboarding;
+    /**
+     * Error prompt offered when no super distributor can be shown; kept so that a later failure
+     * replaces it instead of stacking a second one, and so it can be closed with the screen.
+     */
+    private SweetAlertDialog retryDialog;
 
     private final OnCommonSelection mListener = new OnCommonSelection() {
         // The tapped row's inputName holds the user ID that bindData stored there. The same
@@ -96,6 +101,14 @@
         bindData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setFullScreen() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -202,12 +215,50 @@
     }
 
     /**
+     * Replaces a dead-end list screen with an error prompt. "Retry" fetches the list again through
+     * bindData; "Back" closes this screen so the previous step can be changed. Tapping outside
+     * only closes the prompt, leaving whatever list is already shown. Nothing is shown once the
+     * activity is finishing, since the callback may arrive after the user has left.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        retryDialog.setTitleText(title);
+        retryDialog.setContentText(message);
+        retryDialog.setOnShowListener(dialog -> {
+            TextView tx = ((SweetAlertDialog) dialog).findViewById(R.id.title_text);
+            tx.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            tx.setGravity(Gravity.CENTER);
+        });
+        retryDialog.setConfirmText("Retry");
+        retryDialog.setConfirmClickListener(sDialog -> {
+            sDialog.dismissWithAnimation();
+            bindData();
+        });
+        retryDialog.setCancelText("Back");
+        retryDialog.showCancelButton(true);
+        retryDialog.setCancelClickListener(sDialog -> {
+            sDialog.dismissWithAnimation();
+            finish();
+        });
+        retryDialog.setCancelable(true);
+        retryDialog.show();
+    }
+
+    /**
      * Requests the retailer list for the logged-in user's customer ID and the configured company
      * ID. Both pass through Integer.valueOf, so this needs a logged-in user with a numeric
      * customer ID. On a "true" status, only entries whose role is "Super Distributor" are kept,
      * each labelled with the name followed by the mobile number in brackets. For example, the name
      * "North Traders" with mobile "9000000001" becomes "North Traders(9000000001)". The kept list
-     * is both the adapter data and the search source.
+     * is both the adapter data and the search source. A null body, any other status, a transport
+     * failure or a list without super distributors opens the retry prompt instead of leaving an
+     * empty screen.
      */
     private void bindData() {
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -231,7 +282,7 @@
                 pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                 pDialog.dismissWithAnimation();
                 if(response.body() == null) {
-                    Toast.makeText(AgentMDSelectionActivity.this,"No categories found",Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Loading Failed", "No categories found");
                     return;
                 }
                 if(response.body().getFetchStatus().equals("true")) {
@@ -246,6 +297,11 @@
                             commonLists.add(commonList);
                         }
                     }
+                    // An empty result still becomes the adapter data and search source, but the
+                    // user is told why nothing can be picked and may fetch again.
+                    if(commonLists.isEmpty()) {
+                        showRetryDialog("No Super Distributors", "No super distributor is available for selection yet");
+                    }
                     additionalInputs = new ArrayList<>();
                     additionalInputs = commonLists;
                     CommonSelectionAdapter commonSelectionAdapter = new CommonSelectionAdapter(AgentMDSelectionActivity.this,
@@ -253,17 +309,18 @@
                     recyclerView.setAdapter(commonSelectionAdapter);
                 }
                 else {
-                    Toast.makeText(AgentMDSelectionActivity.this,response.body().getMessage(),Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Loading Failed", response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<RetailerListResult> call, @NotNull Throwable t) {
-                // Toasts the failure message and dismisses the dialog; additionalInputs keeps its
-                // earlier value, so search stays inactive if no list was loaded.
-                Toast.makeText(AgentMDSelectionActivity.this,t.getMessage(),Toast.LENGTH_SHORT).show();
+                // Dismisses the progress dialog and shows the failure message in the retry prompt;
+                // additionalInputs keeps its earlier value, so search stays inactive if no list
+                // was loaded.
                 pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                 pDialog.dismiss();
+                showRetryDialog("Loading Failed", t.getMessage());
             }
         });
     }
